The comment rules accept any comment line longer than one character next to a paragraph or section, so a separator made only of asterisks or dashes passes as documentation. Undocumented code therefore goes unreported wherever the author draws ruler lines. A comment line should count only if the part of it that is already examined contains at least one letter or digit. This must hold for comments before and after a node. Paragraphs and sections with only decorative lines will then be newly reported, which is intended; comments with real wording must keep satisfying the rules.

The two checks in this class, isPrecededByComment and isFollowedByComment, decide whether a node counts as documented. Each walks the adjunct tokens on its side of the node, keeps those whose kind is the single-line comment kind, cuts the text to 66 characters when it is longer, and answers true as soon as the trimmed remainder has more than one character. That last condition is the whole test of quality: it measures length and never looks at what the characters are.

The length test looks designed to reject a bare comment indicator, and it does. But COBOL sources are full of ruler lines, and a row of asterisks is as long as any sentence. Take the token text "*---------". Its trimmed length is 10, so the present condition 10 > 1 holds and the node is considered commented, although nobody has written a word about it. For a rule whose purpose is to find undocumented code, that is a silent false negative, and it appears in exactly the programs that use decorative separators.

What I want is for a line to count only when it carries some wording. The simplest dependable sign of wording is one letter or digit in the examined text, so I test for that with Character.isLetterOrDigit. For "*---------" the scan finds nothing and the answer becomes false. For "* Reads the customer file" the present code answers true because the text is long enough, and the new code answers true because it meets the R straight after the blank. A bare "*" is false in both, since its trimmed length is 1.

I considered listing the decorative characters instead and rejecting lines built only from them. Such a list would have to cover asterisks, dashes, equals signs, underscores, plus signs, slashes and whatever the next team draws boxes with, and each omission would bring the false negative back. Asking for a letter or digit turns the question round and needs no list. It also does not tie the check to ASCII, because the Character method recognises letters of other alphabets, so comments written with accented letters or in another script still pass.

A configurable switch is the other option, given that the rule already reads a LOCATION parameter. I decide against it. A new parameter would probably have to be declared wherever the rules are registered, and nothing in this class says what asking for an undeclared one gives back. More to the point, I see no use for a mode in which a line of dashes counts as documentation, so an option would only preserve the weakness under a name.

The order of the steps matters. The cut to 66 characters has to come before the scan, as it comes before the length test now. That limit is probably there to ignore the identification area at the end of a fixed-format line, which often holds letters or digits. If a line has 66 asterisks followed by "PGM00010", scanning the full text would find the P and accept the ruler. With the cut first, only the asterisks are left: the present code still says true because 66 is more than 1, while the new code says false.

I keep the requirement of more than one trimmed character next to the new one. Dropping it would look harmless, but a token whose whole trimmed text is a single letter would then start to count where today it does not. The aim is to make the rule stricter about decoration, not looser anywhere. With both conditions in place, every comment accepted afterwards was also accepted before, so the change can only add findings and cannot hide an existing one.

The judgement on a comment's text is currently written out twice, once per direction, with the same limit and the same length test. Adding a character scan to both copies would invite them to drift apart, so I move the judgement into one private helper, isMeaningfulComment, and give the limit a named constant. The loops stay in their methods, because each still works on its own array of adjuncts. The signatures of the two protected methods do not change either, so the paragraph and section rules that call them keep compiling.

Those callers will see different answers, though, and that is the point. Both rules negate the result when deciding on a violation, so a section header or paragraph whose only neighbouring comments are rulers will now be reported. A boxed comment is unaffected: the loop looks at every comment token until one qualifies, so a line with a title between two rows of asterisks still satisfies the check. I state the criterion in the Javadoc of the class and of both methods, since anyone writing another rule on top of them needs to know it.

A test should pin both directions separately, with a ruler alone giving false and a ruler followed by a worded line giving true. It should also cover the bare indicator, a comment whose only wording is a number, and the ruler that has letters only after the 66th character. That last case is the one a later tidy-up would break most easily, by scanning before cutting.

@@ -16,11 +16,16 @@
  * <li>Before the start of a node</li>
  * <li>After the end of a node</li>
  * </ul>
+ * A comment line made only of decoration, such as a row of asterisks or dashes,
+ * is not considered as a comment.
  */
 public abstract class AbstractCommentRule extends AbstractRppCobolRule {
 
 	protected static final int BEFORE = 0;
 	protected static final int AFTER = 1;
+
+	/** Number of leading characters of a comment line that are looked at */
+	private static final int EXAMINED_LENGTH = 66;
 
 	/**
 	 * Read the location parameter of the rule
@@ -43,6 +48,31 @@
 
 	protected abstract List<IAst> collectCommentViolations(ASTNode baseNode, int location);
 
+	/**
+	 * Tell whether the text of a comment line says something: its examined part must
+	 * exceed one character once trimmed, and hold at least one letter or digit.
+	 */
+	private static boolean isMeaningfulComment(String comment) {
+		String s = comment;
+		// Cut first, so that letters or digits beyond the limit do not count.
+		if (s.length() > EXAMINED_LENGTH) {
+			s = s.substring(0, EXAMINED_LENGTH);
+		}
+		s = s.trim();
+		if (s.length() <= 1) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isLetterOrDigit(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Verify if at least one comment line with a letter or digit comes before the node
+	 */
 	protected boolean isPrecededByComment(ASTNode node) {
 		IToken token = node.getLeftIToken();
 		IPrsStream stream = token.getIPrsStream();
@@ -50,38 +80,26 @@
 		// Only single-line comment tokens among the adjuncts count.
 		int kind = getCobolParsersymTokenFieldName("TK_SINGLE_LINE_COMMENT");
 		for (IToken t : preceding) {
-			if (t.getKind() == kind) {
-				String s = t.toString();
-				// Only the first 66 characters are looked at, and the trimmed text must exceed one
-				// character, so a one-character comment does not count.
-				if (s.length() > 66) {
-					s = s.substring (0, 66);
-				}
-				if (s.trim().length() > 1) {
-					// There is a comment line on top of it
-					return true;
-				}
+			if (t.getKind() == kind && isMeaningfulComment(t.toString())) {
+				// There is a comment line on top of it
+				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Verify if at least one comment line with a letter or digit comes after the node
+	 */
 	protected boolean isFollowedByComment(ASTNode node) {
 		IToken token = node.getRightIToken();
 		IPrsStream stream = token.getIPrsStream();
 		IToken[] following = stream.getFollowingAdjuncts(token.getTokenIndex() + 1);
 		int kind = getCobolParsersymTokenFieldName("TK_SINGLE_LINE_COMMENT");
 		for (IToken t : following) {
-			if (t.getKind() == kind) {
-				String s = t.toString();
-				// Same 66-character limit and length test as for preceding comments.
-				if (s.length() > 66) {
-					s = s.substring (0, 66);
-				}
-				if (s.trim().length() > 1) {
-					// There is a comment line after it
-					return true;
-				}
+			if (t.getKind() == kind && isMeaningfulComment(t.toString())) {
+				// There is a comment line after it
+				return true;
 			}
 		}
 		return false;
